The price-detail guide that follows a destination search is not under control. Once a destination has been searched, every later list refresh schedules the guide again. That includes the reload after the destination is cleared. Two refreshes within the two-second delay queue two guides. A guide is even scheduled when no car row came back to highlight. The host also has no way to withdraw a guide that is still waiting. The guide should appear once per destination search, only when a car row exists, and never after the destination is cleared. A guide still waiting should be dropped when the lists are rebuilt or the panel leaves the window.

Today the guide hangs on the `needGuide` field. `onEventMainThread` sets it to true when a search result arrives. Nothing in this class ever sets it back; the field comment says so itself. At the end of `refreshLists`, a true `needGuide` calls `showGuide(carAdapter)`. That method builds a fresh `Handler` and posts an anonymous runnable with a 2000 ms delay. The runnable is not kept anywhere, so nobody can remove it once it is posted.

Several behaviours follow, and none of them looks intended. Take a user who searches a destination and then taps `iv_clear`. The clear branch calls `requestCarTypes("")`, and its response runs `refreshLists` again with `needGuide` still true. Two seconds later the guide pops up over a list that no longer relates to any destination. The same happens on every later reload for as long as the panel lives. Now take two searches in quick succession. Both responses arrive within the delay, and two runnables are queued, each holding its own adapter. Whether the second overlay is suppressed probably depends on how the guide library treats the repeated "guide2" label; nothing in this class prevents it.

There is also the empty case. `carContainer` is hidden when `cars.size()` is 0, yet `refreshLists` still runs and still schedules the guide. The runnable then asks `carAdapter.getHighlight(carRecyclerView, 0, R.id.ll_show_price_detail)` for row 0 of an empty list. That probably yields nothing usable to highlight, or fails outright.

What I want is a guide that belongs to one destination search. It should be consumed by the first refresh that actually has a car row. It should be withdrawn when it no longer makes sense. And the host page should be able to cancel it too.

The first piece is to keep the scheduling state. I will hold one `Handler` as a final field, created when the view is constructed, and remember the pending `Runnable` in a field. Views are built on the main thread, so the field handler posts to the same looper the per-call `new Handler()` used. A public `cancelPendingGuide()` removes the pending runnable from the handler and forgets it. It only withdraws a guide that has not run yet; an overlay already on screen stays, and its roger button still closes it. The runnable clears `pendingGuide` as its first step, so a later cancel does not try to remove something that already ran.

The second piece is making the flag one-shot. In `refreshLists` the guide block becomes: first cancel any pending guide, because the rows and adapters were just rebuilt above; then, if `needGuide` is true and `cars` is non-null and non-empty, set `needGuide` to false and call `showGuide`. With an empty car list the flag stays true. The next refresh that does bring cars will then show the guide for the same search. That fits "once per search" better than silently dropping it. The non-null check costs nothing: `refreshLists` is public, even though the request path only calls it after building `cars`.

Third, the clear branch has to end the search's claim on the guide. Next to the existing `updateDestination(null)`, I set `needGuide` to false and call `cancelPendingGuide()`. This covers both a guide still waiting from the search and the reload that `requestCarTypes("")` triggers.

Fourth, in `onEventMainThread` I set `needGuide = true` before `requestCarTypes(...)` rather than after. The response probably arrives asynchronously, in which case the order makes no difference. If the helper ever answered synchronously, the present order would consume the refresh before the flag was up and skip the guide. Putting the flag first removes that dependency. The comment there already says the flag is for "the refresh that follows", so it only needs a small touch.

Fifth, the panel cancels the pending guide itself in `onDetachedFromWindow` before calling the superclass method. Otherwise, when the page is popped, the runnable could still fire within its two seconds. The `getActivity()` check inside it only guards against a missing Activity, not against the user now looking at another page of the same Activity.

While I am in `showGuide`, its two branches collapse into one. They differ only in the layout resource (`lead_container_three_down` or `lead_container_three_up`) and the roger button id (`iv_three_down_roger` or `iv_three_up_roger`). A single runnable that picks both from `guideShown` can then be stored in `pendingGuide`. Otherwise I would need two separate pending fields, or the same bookkeeping written twice.

`guideShown` is read when the guide is scheduled, exactly as today, because the branch is chosen before posting. The early return when `page.getActivity()` is null before scheduling stays. So does the second check inside the runnable, along with the highlight of row 0's `ll_show_price_detail`, the ROUND_RECTANGLE shape, `setEverywhereCancelable(false)`, the "guide2" label and the 2000 ms delay.

I considered an alternative: reset `needGuide` inside `showGuide` and leave everything else alone. That fixes the repeat after a clear only by accident. It does nothing about stacked runnables or the detached panel, and it still schedules a guide over an empty list. Cancelling in `refreshLists` rather than only in `showGuide` matters too. A refresh that does not want a guide, such as the one after a clear, must still drop a guide left over from an earlier refresh.

Two examples. First, search a destination, then clear it one second later. Today the search refresh schedules a guide, the clear refresh schedules another, and `needGuide` stays true, so any later reload adds more. With the change, the search refresh consumes the flag and schedules one guide. The clear cancels it before it runs, and the clear's refresh sees `needGuide` false and schedules nothing. Second, a search whose response carries an empty car list. Today a guide is scheduled that targets a row that does not exist. With the change nothing is scheduled, and the flag waits for a response that has cars.

The comment on `needGuide` is now false and has to say that the flag is consumed by the next refresh with a car row and turned off by clearing. The `showGuide` comments move into the merged runnable, and the one about `Handler()` posting to the calling thread's looper changes to describe the kept runnable. A test should pin down these points. One search followed by two refreshes with cars posts exactly one runnable. A clear after a search leaves none. A refresh with an empty `cars` keeps the flag set. And `cancelPendingGuide` after the runnable has run is a harmless no-op.

@@ -85,10 +85,18 @@
     private TextView titleText;
     private View clearButton;
     /**
-     * Set true after a destination search and never reset here, so every later list refresh
-     * schedules the guide again.
+     * Set true by a destination search and consumed by the next list refresh that has a car row,
+     * so the guide is scheduled once per search. Clearing the destination turns it off again.
      */
     private boolean needGuide;
+    /**
+     * Posts the delayed guide on the thread that built this view.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * The guide scheduled but not yet run, kept so it can be withdrawn; null otherwise.
+     */
+    private Runnable pendingGuide;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -113,6 +121,14 @@
     private void resetUserSelection() {
         User.get().setCarTypeName(null);
         User.get().setCateName(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide still waiting must not pop up over another page once this panel has left the
+        // window.
+        cancelPendingGuide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,6 +177,10 @@
                     requestCarTypes("");
                     clearButton.setVisibility(View.GONE);
                     ((ShowCarPresenter) ((ShowCarPage) page).getPresenter()).updateDestination(null);
+                    // The cleared destination no longer asks for a guide, and one still waiting
+                    // from the search is withdrawn.
+                    needGuide = false;
+                    cancelPendingGuide();
                 }
                 break;
         }
@@ -349,74 +369,68 @@
         });
 
 //        新手引导
-        if (needGuide) {
+        // Rows were rebuilt above, so a guide scheduled by an earlier refresh is dropped first.
+        cancelPendingGuide();
+        // The guide is consumed only when there is a car row to highlight; with no cars the flag
+        // waits for a later refresh of the same search.
+        if (needGuide && cars != null && !cars.isEmpty()) {
+            needGuide = false;
             showGuide(carAdapter);
         }
     }
 
-    private void showGuide(CarAdapter carAdapter) {
+    private void showGuide(final CarAdapter carAdapter) {
 
         // Without an Activity no guide can attach, so nothing is scheduled.
         if (page.getActivity() == null) {
             return;
         }
-        // guideShown only picks which layout is used, down-arrow or up-arrow; both paths highlight
-        // the same price child.
-        if (!((ShowCarPage) page).guideShown) {
-            // Handler() posts to the calling thread's looper; the 2000 ms delay lets the first car
-            // row lay out before its child is highlighted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the page may lose its Activity during the delay.
-                    if (page.getActivity() == null) {
-                        return;
+        // guideShown only picks which layout is used, down-arrow or up-arrow, and its roger button
+        // id; both highlight the same price child. It is read when the guide is scheduled.
+        final boolean arrowUp = ((ShowCarPage) page).guideShown;
+        final int layoutRes = arrowUp ? R.layout.lead_container_three_up : R.layout.lead_container_three_down;
+        final int rogerId = arrowUp ? R.id.iv_three_up_roger : R.id.iv_three_down_roger;
+        // The 2000 ms delay lets the first car row lay out before its child is highlighted; the
+        // runnable is kept so cancelPendingGuide can withdraw it until it runs.
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                // Checked again because the page may lose its Activity during the delay.
+                if (page.getActivity() == null) {
+                    return;
+                }
+                // The price-detail child of row 0 is highlighted;
+                // setEverywhereCancelable(false) leaves the roger button as the only way to
+                // close it.
+                NewbieGuide.with(page.getActivity()).setLabel("guide2").addGuidePage(GuidePage.newInstance().setEverywhereCancelable(false).addHighLight(carAdapter.getHighlight(carRecyclerView, 0, R.id.ll_show_price_detail), HighLight.Shape.ROUND_RECTANGLE).setLayoutRes(layoutRes).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                    @Override
+                    public void onLayoutInflated(View view, final Controller controller) {
+                        view.findViewById(rogerId).setOnClickListener(new OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                // Removing through the controller closes the guide overlay.
+                                controller.remove();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
                     }
-                    // The price-detail child of row 0 is highlighted;
-                    // setEverywhereCancelable(false) leaves the roger button as the only way to
-                    // close it.
-                    NewbieGuide.with(page.getActivity()).setLabel("guide2").addGuidePage(GuidePage.newInstance().setEverywhereCancelable(false).addHighLight(carAdapter.getHighlight(carRecyclerView, 0, R.id.ll_show_price_detail), HighLight.Shape.ROUND_RECTANGLE).setLayoutRes(R.layout.lead_container_three_down).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                        @Override
-                        public void onLayoutInflated(View view, final Controller controller) {
-                            view.findViewById(R.id.iv_three_down_roger).setOnClickListener(new OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    // Removing through the controller closes the guide overlay.
-                                    controller.remove();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                    })).show();
-
-                }
-            }, 2000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (page.getActivity() == null) {
-                        return;
-                    }
-                    // Same guide as above except for the up-arrow layout and its roger button id.
-                    NewbieGuide.with(page.getActivity()).setLabel("guide2").addGuidePage(GuidePage.newInstance().setEverywhereCancelable(false).addHighLight(carAdapter.getHighlight(carRecyclerView, 0, R.id.ll_show_price_detail), HighLight.Shape.ROUND_RECTANGLE).setLayoutRes(R.layout.lead_container_three_up).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                        @Override
-                        public void onLayoutInflated(View view, final Controller controller) {
-                            view.findViewById(R.id.iv_three_up_roger).setOnClickListener(new OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    controller.remove();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                    })).show();
-                }
-            }, 2000);
-        }
-
+                })).show();
+            }
+        };
+        guideHandler.postDelayed(pendingGuide, 2000);
+    }
+
+    /**
+     * Withdraws a guide that is scheduled but not shown yet; an overlay already on screen stays
+     * until its roger button is tapped.
+     */
+    public void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
     }
 
     public void confirmSelection() {
@@ -434,10 +448,10 @@
             pointLatLng = (LatLng) eventMsg.getData();
             searchText.setText(pointName);
             clearButton.setVisibility(TextUtils.isEmpty(searchText.getText()) ? GONE : VISIBLE);
-            // Lists are reloaded with the destination as extra location, and needGuide turns on
-            // for the refresh that follows.
+            // needGuide turns on before the lists are reloaded with the destination as extra
+            // location, so the refresh that follows schedules the guide once.
+            needGuide = true;
             requestCarTypes(User.get().getStandardLocationString(pointLatLng));
-            needGuide = true;
             ((ShowCarPresenter) ((ShowCarPage) this.page).getPresenter()).updateDestination(pointLatLng);
             if (!TextUtils.isEmpty(pointName)) {
                 clearButton.setVisibility(VISIBLE);
